The service-side order detail screen lets staff set an order to any of the five statuses, whatever state the order is in. A completed or cancelled order can be moved back to "未审核", and a status can be "changed" to the one it already has. The screen also labels status 1 as "代发货" while the picker calls it "已审核，待发货". An unrecognised or missing status code either leaves stale layout text or crashes.

The picker should offer only the statuses the loaded order can move to. Final orders should be locked with a clear message, and moving an order into a final state should ask for confirmation. Status labels should be consistent everywhere.

Right now the status of an order is handled in two unrelated places. showContent turns the server's code into a label with an if/else chain over the strings "0" to "4", and it calls getCode().equals on the result directly. showStatusPop builds its own list of five labels and, in onItemClick, maps the tapped row index to a code with a second if/else chain. The two lists disagree on status 1: the detail view prints "代发货" and the picker prints "已审核，待发货". The detail label also looks like a slip for 待发货. Nothing ties the picker to the order's actual status. The loaded code is only turned into text and then forgotten.

That causes the real problem. Say an order arrives with code "3" (订单完成). A service user can tap the status text, pick the first row, enter a remark and commit. ManageOrder is then posted with code "0", which pushes a finished order back to 未审核. The same goes for a cancelled order. For an order at "0", the user can pick "未审核" again, and the screen submits a status change that changes nothing. The only guard in onClick is that code is non-empty, and any row makes it non-empty.

There are also two smaller defects in the same mapping. If the server sends a code outside 0 to 4, none of the branches match and the status text keeps whatever the layout had. If getCode() returns null, the first equals call throws inside the success callback.

I want one table of labels indexed by status code, used both for showing the loaded status and for building the picker. A static String array, STATUS_LABELS, fits the file's existing convention that a code is simply the index of its label. It keeps the codes "0" to "4" exactly as they are sent today, so ManageOrder and the result extras are untouched. For status 1 I take the picker's fuller wording, "已审核，待发货", since that is what staff already select. The detail view will then show that instead of "代发货", which is a visible text change and the task asks for it.

The loaded status needs to be kept as state. I add an int field currentCode, set in showContent from a small parser. The parser returns -1 for null, for non-numeric strings and for values outside the table, and otherwise the code itself. showContent shows STATUS_LABELS[currentCode] for a known code and "未知状态" for anything else. An order with code "1" shows "已审核，待发货". An order with code "7", or a null code, shows "未知状态" and no longer crashes. Until the detail loads, currentCode stays -1.

The transition rule is the core of the feature. The normal flow is 0 → 1 → 2 → 3, and 4 is cancellation. I let an order move to any later step of that flow, including skipping steps. Cancellation is offered from any state that is not final. From 3 or 4 there is nothing to offer, and with an unknown status (-1) there is nothing either. Changing an order whose state we do not know is exactly the blind overwrite this is meant to stop. I put this rule in one static helper, getNextStatusCodes, which returns the reachable codes in code order. For 0 it gives 1, 2, 3, 4. For 2 it gives 3, 4. For 3 and 4 it gives an empty list.

I considered simpler options the code itself suggests. One is to keep the five-row picker and reject the "wrong" choices in onClick. That lets users pick options that then fail, which is worse than not offering them. Another is to pre-fill code with the current status so the empty-code check disappears, but that only hides the problem. I also looked at adding a "当前" marker to the current row instead of removing it. That still offers a no-op choice. Filtering the rows is the clearest.

Once rows are filtered, a row index is no longer a status code, and the comment claiming that becomes false. showStatusPop therefore keeps the final list of reachable codes and maps the tapped row through it. onItemClick sets the text from STATUS_LABELS and sets code with String.valueOf. That also replaces the five-branch chain. From an order at "0", the rows are 已审核，待发货, 已发货, 订单完成 and 订单取消. Tapping the third row gives codes.get(2) = 3, so the text becomes "订单完成" and code becomes "3". Before, the third row always meant "2" regardless of the order. The callback's parameters still shadow the fields position and id. I keep using the parameter as the row and say so in the comment.

When the list is empty, showStatusPop shows a toast and returns before inflating anything. That matters because backgroundAlpha(0.6f) is only undone by the dismiss listener, and returning early avoids dimming a window with no popup to dismiss. The message comes from one helper: "订单已完成，状态不可更改" for 3, "订单已取消，状态不可更改" for 4, and "订单状态未知，无法更改" otherwise. The last case also covers a detail that has not loaded yet or failed to load.

onClick gets the same lock check. After the id check, and before the empty-code check, it shows that message when no transition is possible. Otherwise a user tapping commit on a completed order would see "请选择订单状态" and then find nothing sensible to choose. For an order that failed to load but has an id, the toast changes from "请选择订单状态" to "订单状态未知，无法更改". That is the more truthful message. The remark check is unchanged, and so is the "详情信息获取失败" branch for a missing id.

Because 3 and 4 lock the order for good, a mistaken tap there cannot be undone from this screen. So when code is the finished or cancelled code and the other checks pass, onClick opens an AlertDialog instead of calling commit directly. The dialog names the target label and warns that it cannot be changed again, and only its positive button calls commit. Moves to 1 or 2 still commit straight away, as today. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. commit itself, its request map, the result code 1 and the "code" and "position" extras stay as they are, so the list screen that launches this activity with startActivityForResult keeps getting the same data.

I also need to fix comments that the change makes false. These are the class header's description of what commit validates, the javadoc on code, the showContent remark that unknown values leave the text alone, the onClick note that there are three checks, and the row-equals-code note in showStatusPop.

Edge cases: a code with surrounding spaces such as " 2" is trimmed and accepted. "02" parses as 2, which I think is acceptable. Negative numbers map to -1. Since getNextStatusCodes returns a fresh list each call, the final local captured by the item listener cannot change between building the rows and handling a tap.

A test should pin down a few behaviours. After a detail with code "3" loads, tapping the status text opens no PopupWindow and tapping commit posts nothing. With code "0", the popup adapter holds four rows starting at "已审核，待发货", and tapping the third row sets code to "3", after which committing with a remark shows the confirmation dialog rather than posting. A null code should render "未知状态" without throwing. The existing test that starts the activity with id "1" keeps compiling, since the launch contract has not changed.

@@ -2,12 +2,16 @@
  * Lets a service user view one order and change its status. initview reads the order id and list
  * position from the launching Intent. When an id is present, getOrderDetail posts a getOrder
  * request, and its success callback parses an OrderDetailBean that showContent writes into the
- * views. Tapping the status text opens showStatusPop, which sets the shared code field. Tapping
- * commit validates id, code and remark, then commit posts ManageOrder, returns code and position
- * to the caller and finishes.
+ * views and remembers the order's current status. Tapping the status text opens showStatusPop,
+ * which offers only the statuses reachable from the current one and sets the shared code field;
+ * completed, cancelled or unknown orders can not be changed. Tapping commit validates id, the
+ * current status, code and remark, asks for confirmation before a final status, then commit posts
+ * ManageOrder, returns code and position to the caller and finishes.
  */
 package com.alrizo.yigangnet.hyzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -58,11 +62,26 @@
 					 zongjiaTv;
 	private EditText beizhuEt;
 	/**
-	 * code stays empty until a status is picked in the popup, and onClick refuses to submit while
-	 * it is empty; id becomes null if the Intent carries no such extra.
+	 * Status labels indexed by status code: the code sent to ManageOrder and returned to the
+	 * caller is the index of its label here.
+	 */
+	private static final String[] STATUS_LABELS = {"未审核", "已审核，待发货", "已发货", "订单完成", "订单取消"};
+	/** Code of the completed state, the last step of the normal flow; it allows no further change. */
+	private static final int CODE_FINISHED = 3;
+	/** Code of the cancelled state, reachable from any state that is not final. */
+	private static final int CODE_CANCELLED = 4;
+	/**
+	 * code stays empty until a status reachable from the current one is picked in the popup, and
+	 * onClick refuses to submit while it is empty; id becomes null if the Intent carries no such
+	 * extra.
 	 */
 	private String id = "",
 				   code = "";
+	/**
+	 * Status code of the order as loaded from the server, or -1 until the detail has loaded or
+	 * when the server sends a code outside STATUS_LABELS.
+	 */
+	private int currentCode = -1;
 	/**
 	 * Row index of this order in the launching screen's list, read from the Intent and sent back
 	 * unchanged with the result.
@@ -165,18 +184,13 @@
 		caigoufXqTv.setText(rspOrderDetail.getCompanyName());
 		lxrXqTv.setText(rspOrderDetail.getBuyUser());
 		telNoTv.setText(rspOrderDetail.getPhone());
-		// Maps status codes 0 to 4 to labels, the same codes that showStatusPop writes into code;
-		// any other value leaves the status text as the layout set it.
-		if(rspOrderDetail.getCode().equals("0")){
-			ddztXqTv.setText("未审核");
-		}else if(rspOrderDetail.getCode().equals("1")){
-			ddztXqTv.setText("代发货");
-		}else if(rspOrderDetail.getCode().equals("2")){
-			ddztXqTv.setText("已发货");
-		}else if(rspOrderDetail.getCode().equals("3")){
-			ddztXqTv.setText("订单完成");
-		}else if(rspOrderDetail.getCode().equals("4")){
-			ddztXqTv.setText("订单取消");
+		// Remembers the loaded status and shows its label from STATUS_LABELS, the same table the
+		// popup uses; a missing or unknown code is shown as such and blocks status changes.
+		currentCode = parseStatusCode(rspOrderDetail.getCode());
+		if(currentCode >= 0){
+			ddztXqTv.setText(STATUS_LABELS[currentCode]);
+		}else{
+			ddztXqTv.setText("未知状态");
 		}
 		fzryXqTv.setText(rspOrderDetail.getService());
 		shdzTv.setText(rspOrderDetail.getAddress());
@@ -194,15 +208,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Checks run in order: missing or empty id, then no status chosen, then an empty trimmed
-		// remark; commit is called only when all three pass.
+		// Checks run in order: missing or empty id, then a current status that allows no change,
+		// then no status chosen, then an empty trimmed remark; a final target status is confirmed
+		// first, any other is committed directly.
 		if(v.equals(commitTv)){//提交
 			if(id != null && !id.equals("")){
-				if(code.equals("")){
+				if(getNextStatusCodes(currentCode).isEmpty()){
+					Toast.makeText(DdDetailWithKefuAct.this, getStatusLockedMessage(), Toast.LENGTH_SHORT).show();
+				}else if(code.equals("")){
 					Toast.makeText(DdDetailWithKefuAct.this, "请选择订单状态", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(beizhuEt.getText().toString().trim())){
 					Toast.makeText(DdDetailWithKefuAct.this, "请输入备注", Toast.LENGTH_SHORT).show();
 					beizhuEt.requestFocus();
+				}else if(code.equals(String.valueOf(CODE_FINISHED)) || code.equals(String.valueOf(CODE_CANCELLED))){
+					confirmFinalStatus();
 				}else{
 					commit();
 				}
@@ -212,6 +231,25 @@
 		}else if(v.equals(ddztXqTv)){//选择订单状态
 			showStatusPop(ddztXqTv);
 		}
+	}
+	
+	/**
+	 * Asks for confirmation before moving the order into a final status, since it can not be
+	 * changed again afterwards; only the positive button submits.
+	 */
+	private void confirmFinalStatus(){
+		String label = STATUS_LABELS[Integer.parseInt(code)];
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage("订单状态将变更为“" + label + "”，提交后不可再更改，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -256,13 +294,17 @@
 	 * @param tv
 	 **/
 	private void showStatusPop(final TextView tv){
-		// Rows are added in code order, so a row's index is also the status code it selects.
+		// Only the statuses reachable from the loaded one are offered, in code order; a final or
+		// unknown status opens no popup and leaves the window undimmed.
+		final List<Integer> codes = getNextStatusCodes(currentCode);
+		if(codes.isEmpty()){
+			Toast.makeText(this, getStatusLockedMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<String> list = new ArrayList<String>();
-		list.add("未审核");
-		list.add("已审核，待发货");
-		list.add("已发货");
-		list.add("订单完成");
-		list.add("订单取消");
+		for(Integer c : codes){
+			list.add(STATUS_LABELS[c]);
+		}
 		
 		View popV = View.inflate(this, R.layout.item_dd_status, null);
 		// The popup takes the measured width of the tapped status text and is focusable, so it
@@ -291,19 +333,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position and id here are the tapped row and its row id, shadowing the fields of
-				// the same names; choosing the third row "已发货" sets code to "2".
-				tv.setText(parent.getItemAtPosition(position).toString());
-				if(position == 0){
-					code = "0";
-				}else if(position == 1){
-					code = "1";
-				}else if(position == 2){
-					code = "2";
-				}else if(position == 3){
-					code = "3";
-				}else if(position == 4){
-					code = "4";
-				}
+				// the same names; the row maps to a status code through codes, so for an order at
+				// "未审核" the third row "订单完成" sets code to "3".
+				int picked = codes.get(position);
+				tv.setText(STATUS_LABELS[picked]);
+				code = String.valueOf(picked);
 				
 				plPop.dismiss();
 			}
@@ -327,4 +361,49 @@
 		lp.alpha = bgAlpha; // 0.0-1.0
 		getWindow().setAttributes(lp);
 	}
+	
+	/**
+	 * Parses a status code as sent by the server, returning -1 for null, non-numeric or
+	 * out-of-range codes.
+	 */
+	private static int parseStatusCode(String statusCode){
+		if(statusCode == null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(statusCode.trim());
+			return (value >= 0 && value < STATUS_LABELS.length) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the codes an order may move to from the given status, in code order: any later step
+	 * of the normal flow, plus cancellation. Completed and cancelled orders, and orders whose
+	 * status is unknown, get an empty list.
+	 */
+	private static List<Integer> getNextStatusCodes(int from){
+		List<Integer> codes = new ArrayList<Integer>();
+		if(from < 0 || from >= CODE_FINISHED){
+			return codes;
+		}
+		for(int i = from + 1; i <= CODE_FINISHED; i++){
+			codes.add(i);
+		}
+		codes.add(CODE_CANCELLED);
+		return codes;
+	}
+	
+	/**
+	 * Explains why the loaded order's status can not be changed.
+	 */
+	private String getStatusLockedMessage(){
+		if(currentCode == CODE_FINISHED){
+			return "订单已完成，状态不可更改";
+		}else if(currentCode == CODE_CANCELLED){
+			return "订单已取消，状态不可更改";
+		}
+		return "订单状态未知，无法更改";
+	}
 }
